The directory screen's letter bar gives no sign of which letter the list is showing. Every letter keeps the same transparent background, so after a few taps, or after scrolling the bar, the user cannot tell what filter is active. The screen also forgets the choice whenever Android recreates the activity, for example on rotation. It always reloads "A" and scrolls the bar back to the start.

The tapped letter should stay visibly marked in the bar. The same letter, with its highlight, should come back after recreation, scrolled into view, so browsing a long directory keeps its place. A fresh start should still open on "A".

The activity builds the letter bar by hand in `onCreate`. It loops over `Utility.Alphabets[0..32]` and creates one `TextView` per entry. Each view gets its index as id, the label as tag and text, white text and a transparent background, and every view is added to `liLayTop` inside a `HorizontalScrollView`. In `onClick`, any view that is not a header button and does not have id 9 passes its tag to `fetchEmpRecords`. That method sets `Utility.searchingMode`, reloads `empDataList` and swaps the adapter.

No code ever marks the tapped letter. The bar's only styling is the background, text colour and text size set once in the loop, so the letter that filters the list looks exactly like the other 32. The bar scrolls sideways, so the user may not even see the letter they tapped after scrolling.

The second gap is state. `onCreate` ends with a hard-coded `fetchEmpRecords("A")`, and the activity has no `onSaveInstanceState`. Say a user taps "M" and then rotates the device. The activity is recreated, `onCreate` runs again, and the list shows "A" records with the bar scrolled back to the left. The letter the user picked is lost even though nothing they did asked for that.

The feature has two halves that rely on the same piece of state, so I treat them as one feature. I keep the current selection in the activity: the letter string in `selectedLetter`, the id of the chosen view in `selectedLetterId`, and the view itself in `selectedLetterView`. To find views again after recreation I also keep the 33 bar views in a `letterViews` array, filled in the loop where they are created. That avoids a `findViewById` on ids like 0 to 32, which could collide with other views in the layout.

`fetchEmpRecords` sets `selectedLetter` because every list reload goes through it. It is the one place that knows which start string is actually shown. A separate helper, `highlightLetter`, handles the visual side. It returns the previously highlighted view to the transparent background with `Typeface.DEFAULT`. It then gives the new view a darker teal background, `LETTER_SELECTED_BG` set to "#004C4C" against the bar's "#008080", plus bold text, and records the view's id. Passing null only clears the old highlight and resets the id to -1. That covers a saved letter that no longer matches any view.

I could highlight inside `fetchEmpRecords` itself, but that method only receives a string. It would then have to guess which view carries that tag. The `onClick` comment says the bar holds several "-" separators whose tags are passed through, so several views can share one tag. In `onClick` I already hold the exact view that was tapped, so I highlight that view with `highlightLetter((TextView) Vobj)` right after the fetch. Every view that reaches that branch is one of the `TextView`s the loop creates, so the cast holds.

For restoring, I save both the letter string and the view id under two bundle keys. On recreation, `findLetterView` first tries the saved id and accepts it only if it is in range, is not 9 and the view's tag still equals the saved letter. If that fails, it falls back to the first non-9 view whose tag matches. On a fresh start the id is -1 and the letter is `DEFAULT_LETTER`, "A", so the fallback finds the "A" view by tag. I do not need to know its position in `Utility.Alphabets`. Id 9 is excluded on both paths because tapping it opens the `Advertise` screen and never filters the list, so it should never show as the active filter.

The restore itself sits right after `dbHandler` is set in `onCreate`. I read the saved letter, and only when it is present do I also take the saved id. A missing or null letter keeps the defaults. The initial load then becomes `fetchEmpRecords(selectedLetter)` followed by the highlight. The comment above it still says the load must come after the view setup, but it now mentions that it loads the remembered letter and falls back to "A".

Scrolling the highlighted letter into view needs the bar to have been laid out first. Before that, `getLeft()` on the letter view is 0. So `hr` becomes a field instead of a local, and I post a `Runnable` to it that calls `hr.scrollTo(selectedLetterView.getLeft(), 0)`. `HorizontalScrollView` clamps the scroll to its content, so the right-most letters simply bring the bar to its end. On a fresh start the "A" view is presumably near the left and the scroll has little or no effect.

`onSaveInstanceState` calls the superclass first, then writes `selectedLetter` and `selectedLetterId`. Nothing persistent changes. The values only live in the instance bundle. The database query, `Utility.searchingMode` and the adapter stay as they are.

Take the earlier example. Today, tapping "M" and rotating leaves the list on "A", with nothing marked in the bar. With the new behaviour, tapping "M" calls `fetchEmpRecords("M")`, which sets `selectedLetter` to "M", and then highlights the tapped view, say with id 13. The bundle receives "M" and 13. After rotation, `onCreate` reads them back, `fetchEmpRecords("M")` reloads the M records, `findLetterView(13, "M")` returns the same bar entry, and the posted scroll brings it on screen. On first launch the bundle is null, so "A" loads exactly as now and the A view is highlighted.

Tapping a separator other than id 9 filters by "-" as before and highlights that specific separator, not the first one with that tag. After recreation, its saved id puts the highlight back on the same one. If `Utility.Alphabets` ever changes so the saved id no longer carries the saved letter, the tag fallback still picks a matching view. If none matches, the list shows that letter's records with no highlight rather than crashing.

The launcher test builds the activity through `setup()` with no saved state, so it still gets the "A" list as today. A useful test would tap a letter view and check that it is the only one with the selected background. It would then recreate the activity through Robolectric and assert that the adapter count matches that letter's query and the same view is still highlighted. One more case would tap id 9 and confirm the highlight does not move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +60,19 @@
 	float WEIGHT2 = 0.40f;
 	String TEXTCOLOR = "#333333";
 	String TEXTCOLOR_PATTII = "#008080";
+	/** Background of the letter that the list is currently filtered by. */
+	String LETTER_SELECTED_BG = "#004C4C";
+	static final String STATE_SELECTED_LETTER = "selected_letter";
+	static final String STATE_SELECTED_LETTER_ID = "selected_letter_id";
+	static final String DEFAULT_LETTER = "A";
+	/** The letter bar views, indexed like Utility.Alphabets. */
+	TextView[] letterViews = new TextView[33];
+	/** Start string of the records on screen, kept across recreation. */
+	String selectedLetter = DEFAULT_LETTER;
+	/** Id of the highlighted letter view, or -1 when none is highlighted. */
+	int selectedLetterId = -1;
+	TextView selectedLetterView;
+	HorizontalScrollView hr;
 	TextView searchView,addNewContact,gotra_villageBnt,noRecordTxt;
 	LinearLayout limain;
 	/**
@@ -75,6 +89,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		dbHandler = DBHandler.getInstance(DirectoryContactsList.this);
+		
+		// Restore the letter that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+			if (savedLetter != null) {
+				selectedLetter = savedLetter;
+				selectedLetterId = savedInstanceState.getInt(STATE_SELECTED_LETTER_ID, -1);
+			}
+		}
 
 		limain = (LinearLayout) findViewById(R.id.lilay);
 		searchView = (TextView) findViewById(R.id.searchContact);
@@ -86,7 +109,7 @@
 		addNewContact.setOnClickListener(this);
 		gotra_villageBnt.setOnClickListener(this);
 		
-		HorizontalScrollView hr = new HorizontalScrollView(this);
+		hr = new HorizontalScrollView(this);
 		hr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		hr.setId(1111);
 		
@@ -106,7 +129,7 @@
 		
 		// Creates one 30x40 text view for each of Utility.Alphabets[0..32]; each view's id is its
 		// index, its tag and text are the label, and this activity handles its clicks. For
-		// example, z=5 yields id 5 with label "E".
+		// example, z=5 yields id 5 with label "E". Each view is also kept in letterViews.
 		for (int z = 0; z < 33; z++) {
 			TextView b = new TextView(this);
 			b.setLayoutParams(new LayoutParams(30,40));
@@ -118,6 +141,7 @@
 			b.setTextSize(12);
 			b.setTextColor(Color.WHITE);
 			b.setBackgroundResource(android.R.color.transparent);
+			letterViews[z] = b;
 			liLayTop.addView(b);
 		}
 		
@@ -130,13 +154,34 @@
 		limain.addView(hr);
 		limain.addView(list);
 		
-		// Initial load for "A"; it must follow the view setup because fetchEmpRecords uses list,
-		// limain and noRecordTxt.
-		fetchEmpRecords("A");
+		// Initial load for the remembered letter ("A" on a fresh start); it must follow the view
+		// setup because fetchEmpRecords uses list, limain and noRecordTxt.
+		fetchEmpRecords(selectedLetter);
+		highlightLetter(findLetterView(selectedLetterId, selectedLetter));
+		// Bring the highlighted letter into view once the bar has been laid out.
+		hr.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (selectedLetterView != null) {
+					hr.scrollTo(selectedLetterView.getLeft(), 0);
+				}
+			}
+		});
 		
 	    AdView adView = (AdView) this.findViewById(R.id.ad);
 	    adView.loadAd(new AdRequest());
 		
+	}
+
+	/**
+	 * Keeps the active letter and its bar view id so a recreated activity shows the same records.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LETTER, selectedLetter);
+		outState.putInt(STATE_SELECTED_LETTER_ID, selectedLetterId);
 	}
 
 	/**
@@ -168,16 +213,19 @@
 			// separators, passes its tag as the start string to fetchEmpRecords.
 			Log.e("Tag", "" + Vobj.getTag());
 			fetchEmpRecords(Vobj.getTag().toString());
+			highlightLetter((TextView) Vobj);
 		}
 	}
 
 	/**
 	 * Reloads empDataList from database handle 1 via getRecords, using the given start string and
 	 * the NO_SEARCH mode just written to the shared Utility.searchingMode. It then sets a new
-	 * adapter so the ListView redraws from the new list.
+	 * adapter so the ListView redraws from the new list. The start string is remembered as the
+	 * selected letter.
 	 */
 	private void fetchEmpRecords(String nameStartLetter) {
 		
+		selectedLetter = nameStartLetter;
 		Utility.searchingMode = Utility.NO_SEARCH;
 		
 		EMPLYOEE_DATA_TABLE_DAO empDataDao = EMPLYOEE_DATA_TABLE_DAO
@@ -210,6 +258,45 @@
 			noRecordTxt.setText(R.string.contactForAdvertise);
 		}
 
+	}
+	
+	/**
+	 * Shows which letter the list is filtered by: the previous letter view goes back to the plain
+	 * bar look and the given one gets a darker background and bold text. A null view only clears
+	 * the old highlight.
+	 */
+	private void highlightLetter(TextView letterView) {
+		if (selectedLetterView != null) {
+			selectedLetterView.setBackgroundResource(android.R.color.transparent);
+			selectedLetterView.setTypeface(Typeface.DEFAULT);
+		}
+		selectedLetterView = letterView;
+		if (letterView != null) {
+			letterView.setBackgroundColor(Color.parseColor(LETTER_SELECTED_BG));
+			letterView.setTypeface(Typeface.DEFAULT_BOLD);
+			selectedLetterId = letterView.getId();
+		} else {
+			selectedLetterId = -1;
+		}
+	}
+
+	/**
+	 * Finds the bar view for a restored selection: the view with the given id if it still carries
+	 * the letter, otherwise the first view tagged with the letter. Id 9 opens the advertise screen
+	 * and is never returned.
+	 */
+	private TextView findLetterView(int id, String letter) {
+		if (id >= 0 && id < letterViews.length && id != 9 && letterViews[id] != null
+				&& letter.equals(letterViews[id].getTag())) {
+			return letterViews[id];
+		}
+		for (TextView letterView : letterViews) {
+			if (letterView != null && letterView.getId() != 9
+					&& letter.equals(letterView.getTag())) {
+				return letterView;
+			}
+		}
+		return null;
 	}
 	
 	private void advertiseMent(){
